Nothing in the bind-phone presenter stops a step from being sent again while its first request is still unanswered. Two quick taps send two SMS codes or submit the phone change twice, and a late answer about a mistyped number can still start or stop the countdown for the corrected one.

While identity check, current-phone confirmation or phone change is waiting, further submissions of that step should be ignored. A code request should be ignored if it repeats the waiting one, and should replace it, silently, if the number or tag differs. Once answered, everything can be sent again.

Each of the four operations here builds its parameters and subscribes straight away. None of them records that a request is already on its way, so a second call made before the first answer arrives is treated exactly like a first call. The presenter is the right owner of that knowledge, because it starts the requests and receives their answers. The view can at best disable a button, and it would have to do so correctly on every page.

The code request is the most exposed. `sendAuthCode` fetches a token and then sends the captcha through `flatMap`, so there are two round trips before `onAuthCodeSent` runs. During that whole time the caller has heard nothing back, which is exactly when an impatient user taps again.

Take `sendAuthCode("555-0100", 2)` called twice in a row. Under the present lines each call asks for its own token and sends its own captcha request, so the user probably gets two messages and `onAuthCodeSent` runs twice. With the new behaviour the second call finds a waiting request for the same phone and tag and returns. There is one token, one captcha request and one success.

Now take `sendAuthCode("555-0100", 2)` followed by `sendAuthCode("555-0199", 2)` because the first number was mistyped. Today both chains live on. If the second succeeds and the first then fails, the first one's `acceptError` calls `onCountDownStop`, which stops a countdown that belongs to the second number. Ignoring the second call would be worse still, as the corrected number would never get a code. So a differing request has to replace the waiting one, and the old chain has to go quiet.

Disposing the old chain does that. After disposal neither `onAuthCodeSent` nor the error consumer is called for it. If the token has not arrived yet, the captcha request for the wrong number is never made at all. If that request has already left, the message may still be delivered; I can't take that back from here, but it no longer touches the countdown.

The three form steps need a different rule. For `changePhone` in particular, cancelling a waiting request in favour of a newer one is unsafe: the server may already have applied the first change, and the app would then never run `onBindPhoneDone` for it. So for identity, confirmation and change, the first request always runs to its answer and any further call to that step is ignored, whatever its arguments. Suppose `changePhone` is called twice with the same three values. Today two change requests go out, and the second probably fails because the old phone is no longer the bound one, putting an error on top of a success. With the new rule only one goes out.

Ignoring a form submission with different arguments costs little. If the user corrects a code while the wrong one is still being checked, the second tap does nothing, the first answer comes back through its usual handler, and the user taps again. The activity passes the phone number and the code into `validateCurrentPhone`, and that call keeps its signature and its outcome whenever nothing is waiting.

For bookkeeping I use an `EnumSet` of waiting form steps and one small object for the waiting code request, which holds the phone, the tag and its `Disposable`. Three separate booleans would work too, but a set lets one pair of helpers serve all three steps. The steps don't block one another: a pending code request does not prevent `changePhone`, since nothing in the present code ties them together.

The release belongs in `doFinally`, placed after `observeOn`. It covers success, failure and disposal in one place, so a step can't stay locked because one path was forgotten. Clearing the mark inside each success method and each `acceptError` would miss disposal, and a presenter attached again afterwards would refuse the step. Putting `doFinally` ahead of `observeOn` would release from a network thread, whereas after it a normal ending releases on the main thread. That matters because neither the set nor the field is synchronised. Disposal runs on whichever thread disposes, which is probably the main thread as well when the view goes away.

There is one ordering detail in the code request. RxJava runs the `doFinally` action after the downstream callback has returned. If the view asked for another number from inside `onCountDownStop`, the new request would already be stored when the old one's action ran. Clearing the field unconditionally would then forget the new request. For that reason `finishAuthCodeRequest` clears the field only if it still holds the very request that ended.

The same ordering means that repeating an identical request synchronously from inside its own failure callback is ignored, because the request still counts as waiting at that moment. The calls probably all come from user taps, which arrive as later events on the main thread, so I accept this. It would need checking if the view ever gained an automatic retry.

The `Disposable` is assigned after `subscribe` returns, so I considered whether the release could come first. Terminal events pass through `observeOn` with the main-thread scheduler, which posts them, so when the call is made on the main thread they can't run before the assignment. The phone comparison uses `Objects.equals`, so a null phone is compared and passed on as it is today, without a new exception.

The error consumers, the parameters sent and the order of token before captcha all stay as they are. I don't merge the similar error consumers while I'm here; it would make the behaviour change harder to see and isn't needed for it. An ignored form submission leaves an info log line, in the manner of the existing ones. The comment at the top of the class says that requests report success or failure back to the view, so it has to mention ignored and replaced calls, which report nothing of their own.

Tests should use sources that are completed by hand, with the main scheduler replaced. For each form step: two calls give one API call, and a third call after success or after an error gives a second. For the code request: an identical repeat causes one token fetch; a different number or a different tag causes a new one, and a late result from the replaced request produces neither `onCountDownStart` nor `onCountDownStop`. I would also pin that replacing a request before its token arrives means no captcha is sent for the old number, and that a disposed step can be submitted again.

@@ -5,7 +5,10 @@
  * because it gets the EnvironmentProvider and AccountService from the view and builds the
  * AccountApi that every later call uses. Each request is an RxJava chain added through
  * addDisposable and observed on the Android main thread. It reports success or failure back to the
- * view through a matching callback.
+ * view through a matching callback. The form steps (identify, confirm, change) each have at most
+ * one request waiting at a time, and further calls to that step are ignored until it is answered.
+ * A code request is ignored if it repeats the waiting one; for another number or tag it replaces
+ * the waiting one, which then reports nothing.
  */
 package com.evtedor.setting.account.bindphone;
 
@@ -29,6 +32,11 @@
 import com.evtedor.setting.util.PasswordUtil;
 import com.evtedor.app.facade.net.consumer.NetToastErrorConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
@@ -36,6 +44,12 @@
     private AccountApi bindPhoneApi;
     private AccountService accountService;
     private EnvironmentProvider serviceLocator;
+
+    // The form steps whose request has not been answered yet. Like pendingAuthCodeRequest, this is
+    // not synchronized and is meant for the main thread only.
+    private final Set<FormStep> pendingSteps = EnumSet.noneOf(FormStep.class);
+    // The code request that has not been answered yet, or null if there is none.
+    private AuthCodeRequest pendingAuthCodeRequest;
 
     //#region 内容绑定
 
@@ -59,8 +73,73 @@
 
     //#endregion
 
+    //#region 请求状态
+
+    /**
+     * The steps that submit a form and then wait for a single answer.
+     */
+    private enum FormStep {
+        IDENTIFY_USER,
+        CONFIRM_CURRENT_PHONE,
+        CHANGE_PHONE
+    }
+
+    /**
+     * A code request together with what it was asked for, so that a repeat can be told apart from
+     * a request for another number or tag.
+     */
+    private static class AuthCodeRequest {
+        private final String phone;
+        private final int tag;
+        private Disposable disposable;
+
+        AuthCodeRequest(String phone, int tag) {
+            this.phone = phone;
+            this.tag = tag;
+        }
+
+        boolean isFor(String otherPhone, int otherTag) {
+            return tag == otherTag && Objects.equals(phone, otherPhone);
+        }
+    }
+
+    /**
+     * Marks the step as waiting for its answer. Returns false if it is waiting already, in which
+     * case the caller must not send another request.
+     */
+    private boolean beginStep(FormStep step) {
+        boolean started = pendingSteps.add(step);
+        if (!started) {
+            Log.i(TAG, "beginStep()... ignored, still waiting for " + step);
+        }
+        return started;
+    }
+
+    private void finishStep(FormStep step) {
+        pendingSteps.remove(step);
+    }
+
+    private void cancelAuthCodeRequest() {
+        if (pendingAuthCodeRequest != null) {
+            pendingAuthCodeRequest.disposable.dispose();
+            pendingAuthCodeRequest = null;
+        }
+    }
+
+    private void finishAuthCodeRequest(AuthCodeRequest request) {
+        // A newer request may have taken the place of this one, and it must stay registered.
+        if (pendingAuthCodeRequest == request) {
+            pendingAuthCodeRequest = null;
+        }
+    }
+
+    //#endregion
+
     //#region 身份验证
     void identifyUser(String currentPhone, String password) {
+        if (!beginStep(FormStep.IDENTIFY_USER)) {
+            return;
+        }
         IdentifyUserParams params = new IdentifyUserParams();
         params.setPhone(currentPhone);
         // The password is encrypted with a key from PasswordUtil before being sent, so it never
@@ -71,6 +150,7 @@
         // error and calls resetLoadingState so the view leaves its loading state.
         addDisposable(bindPhoneApi.identifyUser(params).compose(new NetDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(FormStep.IDENTIFY_USER))
                 .subscribe(this::onCurrentPhoneChecked
                         , new NetToastErrorConsumer(getView().getContext()) {
                             @Override
@@ -96,6 +176,9 @@
     //#region 验证原手机
 
     void validateCurrentPhone(String nationalCode, String code) {
+        if (!beginStep(FormStep.CONFIRM_CURRENT_PHONE)) {
+            return;
+        }
         ChangePhoneConfirmParams params = new ChangePhoneConfirmParams();
         params.setCode(code);
         params.setPhone(nationalCode);
@@ -103,6 +186,7 @@
         // resetting the page.
         addDisposable(bindPhoneApi.confirmChangePhone(params).compose(new NetDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(FormStep.CONFIRM_CURRENT_PHONE))
                 .subscribe(this::onCurrentPhoneValidated
                         , new NetToastErrorConsumer(getView().getContext()) {
                             @Override
@@ -123,10 +207,19 @@
     //#region 发送验证码
 
     void sendAuthCode(String nationalCode, int tags) {
+        if (pendingAuthCodeRequest != null && pendingAuthCodeRequest.isFor(nationalCode, tags)) {
+            Log.i(TAG, "sendAuthCode()... ignored, still waiting for the same code");
+            return;
+        }
+        // A waiting request for another number or tag is out of date. It is cancelled so that its
+        // late answer cannot start or stop the countdown of this one.
+        cancelAuthCodeRequest();
+        AuthCodeRequest request = new AuthCodeRequest(nationalCode, tags);
+        pendingAuthCodeRequest = request;
         // Two requests run in sequence. The token from getSmsToken feeds the captcha request
         // through flatMap, so the captcha is sent only after the token arrives. A failure in
         // either step reaches the same error consumer, which stops the countdown.
-        addDisposable(bindPhoneApi.getSmsToken().compose(new NetDataTransformer<>())
+        request.disposable = bindPhoneApi.getSmsToken().compose(new NetDataTransformer<>())
                 .flatMap(resp -> {
                     ChangePhoneCaptchaParams captchaParams = new ChangePhoneCaptchaParams();
                     captchaParams.setPhone(nationalCode);
@@ -136,6 +229,7 @@
                     return bindPhoneApi.sendChangePhoneCaptcha(captchaParams).compose(new NetDataTransformer<>());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishAuthCodeRequest(request))
                 .subscribe(this::onAuthCodeSent
                         , new NetToastErrorConsumer(getView().getContext()) {
                             @Override
@@ -143,7 +237,8 @@
                                 Log.e(TAG, "sendAuthCode()... error", error);
                                 getView().onCountDownStop();
                             }
-                        }));
+                        });
+        addDisposable(request.disposable);
     }
 
     void onAuthCodeSent(EmptyResponseData resp) {
@@ -157,12 +252,18 @@
     //#region 绑定新手机
 
     void changePhone(String countryCode, String phone, String authCode) {
+        // A waiting change is never cancelled in favour of a newer one, because the server may
+        // already have applied it.
+        if (!beginStep(FormStep.CHANGE_PHONE)) {
+            return;
+        }
         ChangePhoneChangeParams params = new ChangePhoneChangeParams();
         params.setCode(authCode);
         params.setPhone(phone);
         params.setOldPhone(countryCode);
         addDisposable(bindPhoneApi.changePhone(params).compose(new NetDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(FormStep.CHANGE_PHONE))
                 .subscribe(this::onBindPhoneDone
                         , new NetToastErrorConsumer(getView().getContext()) {
                             @Override
